A quote item lets any caller set its creation date, its last modification date and its language, but it offers no public way to read them back. Code outside the esign package that wants to show when an item was created or changed, or which language its texts are in, has nothing to ask. Please make all three values publicly readable. Changing a date obtained this way must never alter the item, a value set to null should read as null, and a date never set should read as its initial value. Storing values must work as it does now.

The three setters involved are plain assignments. setCreationDate puts its argument into creationDate, setModificationDate does the same for modificationDate, and setLanguage writes this.language. All three are public and final, so any code holding an item can write these values. The class offers no matching way to read them, and the two date fields are protected, so only subclasses and code in the same package get at them.

Inside the package this is easy to overlook because CatalogItemConverter reads m.creationDate, m.language and m.modificationDate directly when it writes an item. Code elsewhere, such as InteriorManager in its own package, already works with items through their public methods and cannot take that route. If it wants to sort by age or display a language, it is stuck. That is the gap: values the item holds, anybody can set, and only neighbours can see.

The obvious answer is one reader per value, named after the setter it belongs to: getCreationDate, getModificationDate and getLanguage. Making the fields public would be shorter, but it would also open them to writes that bypass the setters. A single reader taking an index, like the index-based setDescription, makes no sense here, since the three values differ in type and meaning.

The dates need more care than the language. Date is mutable, and the comment in setCreationDate says that the object is stored by reference, so changes made through the caller's reference show up in the item. Returning the stored object from a reader would widen that sharing: anyone who merely looked at a date could then change the item by calling setTime on the result. There is a second reason. Both date fields start out as the same e, so a reader that returned it as is would give callers of an untouched item the very object both fields point to. If e is also shared between items, which I consider probable but would still have to check, one careless setTime would reach every item without a date of its own.

So both date readers return a copy. The copying goes into one small private static helper, copyDate, because the two readers need exactly the same handling, null included. The setters store whatever they receive, so a null date is a legal state today, and the helper hands null back instead of failing on getTime. For any other value it builds a new Date from the milliseconds. If somebody stored a subclass of Date, the reader gives back a plain Date for the same instant; for a method declared to return Date I find that acceptable. The language is a String and therefore immutable, so getLanguage returns the field directly.

I leave the setters alone on purpose. It is tempting to copy there as well, but the reference behaviour is spelled out in the comment, and something may depend on it. Changing it would be a separate decision. The consequence is that the protection works in one direction only: an item is safe from whoever reads a date, but not from whoever supplied it. The comments in the readers and on the two fields should say that a copy is handed out, so that nobody assumes more.

A concrete case: an item receives setCreationDate(d) with d being new Date(0L). Under the present lines, code in another package that is not a subclass cannot get the value back from the item; item.creationDate does not compile there. With the new reader, item.getCreationDate().getTime() gives 0. If the caller then runs setTime(1000L) on the returned object, the next getCreationDate() still gives 0, because only the copy moved. If instead the caller runs d.setTime(1000L), the next read gives 1000, in keeping with the existing comment.

The language case is simpler. After setLanguage("de"), getLanguage() gives "de", and after setLanguage(null) it gives null. After setModificationDate(null), getModificationDate() gives null too, without an exception. An item whose dates were never set reads as a copy of whatever e holds, or as null should e be null.

The setters are final, but I keep the new readers open. ValueItem extends this class, and these names are common enough that it, or another subclass, may already declare one of them. A final method here would then stop that subclass from compiling, while an open one is simply overridden. A clash in return type or visibility would still be a problem, so the subclasses deserve a quick check. The converter reads and writes the fields by its own calls, so the form in which items are saved is not affected.

A test should pin down four things: each value set comes back equal, null comes back as null for all three, two successive reads of a date are equal but not the same object, and changing a returned date leaves the next read untouched. One more check on a fresh item is worthwhile: altering the date returned by getCreationDate must not show up in getModificationDate, since both fields begin with the same e.

@@ -20,7 +20,7 @@
     /** The note. */
     protected String notes      = ""; //$NON-NLS-1$
 
-    /** The creation date. */
+    /** The creation date. Readers outside get a copy, see {@link #getCreationDate()}. */
     protected Date   creationDate = e;
 
     /** The language. */
@@ -32,7 +32,7 @@
     /** The image at index 1. */
     protected String imageUrl  = ""; //$NON-NLS-1$
 
-    /** The last modification date. */
+    /** The last modification date. Readers outside get a copy, see {@link #getModificationDate()}. */
     protected Date   modificationDate = e;
 
     /**
@@ -125,6 +125,17 @@
     }
 
     /**
+     * Returns the creation date.
+     *
+     * @return a copy of the creation date, or null if the item holds none
+     */
+    public Date getCreationDate()
+    {
+        // Only the way out is protected. The setter still keeps the caller's own object.
+        return copyDate(creationDate);
+    }
+
+    /**
      * Sets the date of the last modification.
      *
      * @param date
@@ -136,6 +147,33 @@
     }
 
     /**
+     * Returns the date of the last modification.
+     *
+     * @return a copy of the date of the last modification, or null if the item holds none
+     */
+    public Date getModificationDate()
+    {
+        return copyDate(modificationDate);
+    }
+
+    /**
+     * Copies a date, so that changes to the result do not reach the item.
+     *
+     * @param date
+     *            the date to copy, may be null
+     * @return a new date for the same instant, or null if the given date is null
+     */
+    private static Date copyDate(Date date)
+    {
+        // The setters accept null, so it has to pass through here as well.
+        if (date == null)
+        {
+            return null;
+        }
+        return new Date(date.getTime());
+    }
+
+    /**
      * Sets the language.
      *
      * @param language
@@ -144,6 +182,16 @@
     public final void setLanguage(String language)
     {
         this.language = language;
+    }
+
+    /**
+     * Returns the language.
+     *
+     * @return the language as it was last set, possibly null
+     */
+    public String getLanguage()
+    {
+        return language;
     }
 
     /**
